The MySQL test-data builder always fills every relation with exactly 100 rows, because the count is fixed in a constant. There is no way to ask for a smaller database for a quick check, or a larger one for volume testing, without editing and recompiling. The program should accept an optional row count as its first command-line argument and keep today's 100 when none is given. A count that is not a positive whole number must be refused before anything touches the server, so a typo never drops the existing database.

Today `populateDB()` loops over the keys of `SCHEMA` and calls `populateRelation(rel, NUM_TUPLES)` for each one. `NUM_TUPLES` is a private static final 100, and `main` ignores its `args` completely. So the row count can only change by editing the source. `populateRelation` already takes the count as a parameter and rejects values that are zero or negative, so the lower layer is ready. Only the entry points fix the value.

I want the count to come in through `main`, because that is how this builder is run. The public API should be able to pass it as well. I'll turn the body of `populateDB()` into `populateDB(int numTuples)` and have the no-argument version delegate with `NUM_TUPLES`. The no-argument method keeps its name and its result for existing callers. A test calls `new DranoTiaMySQL().populateDB()` and expects false when the server is unreachable. That path is unchanged: `createDatabase` and every `createRelation` still fail on a null connection, and `res` still ends false. Another test runs `main(new String[0])` and then checks the tables against `SCHEMA`. With an empty `args` the count stays 100, so that test sees the same data.

One option is to make `NUM_TUPLES` a mutable static field that `main` overwrites. That is awkward: it leaks state between runs in the same JVM, which tests do, and it hides the count from anyone calling `populateDB` directly. Passing the value as a parameter keeps each call self-contained. It also matches how `populateRelation` already works.

Validation has to happen in `main` before `dropDatabase()` runs. The order there is drop first, then populate. If a bad argument were only caught inside `populateRelation`, the database would already be gone and every relation would be created empty. The user would see the "bad parameters" message logged once per relation. So `main` parses `args[0]` with `Integer.parseInt` after trimming. On `NumberFormatException`, or on a value of zero or less, it logs a severe message naming the argument and returns without touching the server. Only `args[0]` is read; any further arguments are ignored, the same way all arguments are ignored now.

`populateDB(int)` also checks `numTuples <= 0` itself. It logs "populateDB: bad parameters", in the style of the other guards, and returns false before `createDatabase()` runs. Without that check, a programmatic caller passing 0 would create the database and every table and then fail on each relation.

Some examples. With no arguments, both the current and the new code insert ids 0 to 99 into each relation. With `args = {"25"}`, the current code still inserts 100 rows per relation. The new code inserts ids 0 to 24 into each relation, each row holding `SCHEMA.get(rel)` random strings. With `args = {"abc"}` or `{"0"}`, the current code silently drops and rebuilds with 100 rows. The new code logs the complaint and leaves the existing `proj5` database alone. That is a visible difference for anyone who happened to pass junk arguments, and it is the intended one.

The comments need updating too. The class header says every relation gets `NUM_TUPLES` rows, and the `NUM_TUPLES` javadoc describes it as the number of tuples. Both should say it is the default that the first argument to `main` can override. The comment in `main` about inserting from id 0 stays true, since ids still start at 0 whatever the count.

A test should pin several things down. `populateDB(0)` and `populateDB(-1)` return false. Running `main(new String[] {"5"})` against a live server leaves exactly five rows in each table. Running `main(new String[] {"x"})` after a normal run leaves the earlier 100 rows in place, which shows nothing was dropped. The existing empty-argument run should still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Creates a MySQL database on localhost and fills it with random test data. main drops the
  * database, then populateDB creates it and, for every relation in SCHEMA, creates a table and
- * inserts NUM_TUPLES rows. Each step opens its own connection through getConnection and closes it
+ * inserts NUM_TUPLES rows, or as many as the first argument to main asks for (a positive whole
+ * number; anything else is logged and nothing is done). Each step opens its own connection through
+ * getConnection and closes it
  * before returning, so no connection is shared between methods. Failures are logged and reported
  * as a false return instead of being thrown; populateDB combines these results, while main ignores
  * them.
@@ -27,7 +29,7 @@
 	/** length of strings to put in database */
 	private static final int STRINGS_LENGTH = 20;
 
-	/** number of tuples fro each relation */
+	/** default number of tuples for each relation, overridden by the first argument of main */
 	private static final int NUM_TUPLES = 100;
 
 	/** parametri per accedere al database */
@@ -71,6 +73,23 @@
 
 	/** crea lo schema e popola il db */
 	public boolean populateDB() {
+		return populateDB(NUM_TUPLES);
+	}
+
+	/**
+	 * crea lo schema e popola il db
+	 * 
+	 * @param numTuples
+	 *            number of tuples generated for each relation
+	 * @return true iff OK
+	 */
+	public boolean populateDB(int numTuples) {
+		// A non-positive count is refused before the database or any table is created.
+		if (numTuples <= 0) {
+			logger.severe("populateDB: bad parameters");
+			return false;
+		}
+
 		boolean res = true;
 
 		// Its result is ignored: if the database already exists, the error is only logged and
@@ -87,7 +106,7 @@
 			// &= evaluates its right side every time, so each relation is still created and
 			// populated after an earlier failure; res ends false if any step failed.
 			res &= createRelation(rel);
-			res &= populateRelation(rel, NUM_TUPLES);
+			res &= populateRelation(rel, numTuples);
 		}
 
 		return res;
@@ -327,11 +346,27 @@
 
 	public static void main(String args[]) {
 
+		// The optional first argument sets the tuples per relation. It is checked before the drop,
+		// so a bad value leaves the existing database untouched.
+		int numTuples = NUM_TUPLES;
+		if (args.length > 0) {
+			try {
+				numTuples = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				logger.severe("invalid number of tuples: " + args[0]);
+				return;
+			}
+			if (numTuples <= 0) {
+				logger.severe("number of tuples must be positive: " + args[0]);
+				return;
+			}
+		}
+
 		DranoTiaMySQL pop = new DranoTiaMySQL();
 		// Dropping first lets CREATE DATABASE and the inserts from id 0 succeed on a fresh
 		// database; the drop's failure on a first run is ignored.
 		pop.dropDatabase();
-		pop.populateDB();
+		pop.populateDB(numTuples);
 
 	}
 
